The density helper only converts one way: callers can turn dp into pixels and read the density dpi, but nothing turns a pixel measurement back into dp. Code that reads a measured view size or a pixel margin and wants it in dp has to divide by the display density itself, and a plain integer cast would truncate, so a value that started as 10 dp could come back as 9. Please add a public pixels-to-dp conversion next to the existing dp-to-pixels one, rounded to the nearest dp. Existing conversions and their results must stay exactly as they are.

Today the class exposes two public operations, toPixels and getDensityDpi, and both box their arguments and go through dispatch. dispatch folds id, pid and sid into a single selector. Selector 1 runs readDensityDpi. Every other value falls to the default branch, which multiplies args[0] by the system display density and casts the result to int. There is no route the other way. A caller holding a pixel size, for example from a measured view, has to fetch the density itself and divide, outside this class, which defeats the point of having one place for density arithmetic.

The gap matters because the forward conversion truncates. The existing comment states it: 10 dp at density 2.75 gives 27 pixels. If a caller takes those 27 pixels and divides by 2.75 with an int cast, it gets 27 / 2.75 = 9.818, cast to 9, so the value no longer matches the 10 dp it started from. A reverse conversion that rounds to the nearest dp gives back 10 for the same input, and that is the behaviour I want to offer.

I want the new conversion to follow the pattern the header comment describes: a public method that boxes its argument and calls dispatch, plus a private worker next to readDensityDpi. Calling Resources directly from a standalone public method would also work, but it would break the rule the header states for every public method, and the dispatch switch would no longer list all the operations the class performs. So I add a selector value for the new operation and a case for it.

Choosing the selector needs care, because the switch expression is not a plain lookup. I work it through for id 2, pid 0 and sid 0. The first two terms give -375 * 2 = -750. In the first bracket, ~id | ~pid is -1, so its complement is 0, and ~(id | pid) is ~2 = -3, so the bracket is -3. The second bracket is ~(~0 | 2), which is 0, or'd with -3, giving -3. The third is 0 | ~(~2 | 0), which is 2. The sum is -750 + 376 * -3 + -376 * -3 + 376 * 2 = -750 + 752 = 2. So dispatch with 2, 0, 0 selects 2, and the new public method passes exactly those values.

I also have to be sure no existing caller lands on 2 by accident. Every dp conversion in the program passes a pid that is the negation of its id: toPixels does, and so do the layout and flag code in several places, with both the 2038436875 * 1479313934 pair and the 1683479001 * -2128659112 pair. With pid equal to -id, the two -375 terms cancel under wrapping arithmetic, and what remains is 376 times some int. 376 is a multiple of 8 and 2 to the 32nd is too, so the wrapped product is always divisible by 8 and can never equal 1 or 2. Those calls keep reaching the default branch for any sid, so every pixel value they get today is unchanged. getDensityDpi keeps its own arguments and keeps reaching case 1. I record this reasoning in a comment above the switch, so the next selector added does not collide with the dp callers either.

The worker, readDp, reads args[0] as a Number the same way the default branch does. It divides by Resources.getSystem().getDisplayMetrics().density and returns Math.round of the float quotient, boxed as an Integer so the public method's cast and intValue work like the others. Math.round(float) returns int, so no further cast is needed. The worker does not touch branchState or branchSeed. It has no internal branching of its own, and leaving those fields alone means the selectors for the existing operations behave exactly as before.

On edge cases: 0 pixels gives 0. Negative inputs round like Math.round does, so -27 at 2.75 gives -9.818 and rounds to -10. The round trip from toPixels holds wherever the truncation loses less than half a dp. Truncation drops less than one pixel, which is less than 1 / density dp, so at densities of 2 and above 1 / density is at most a half and rounding recovers the original. At low densities such as 0.75 a dp can still be lost, and I do not claim otherwise. Density is never zero on a real display, so the division needs no guard.

Two worked values under the new lines: 27 pixels at density 2.75 gives 9.818, which rounds to 10, and 96 pixels at density 2.0 gives exactly 48. Under the present lines neither call exists; the only conversion is the forward one, where 10 dp gives 27 and 48 dp gives 96, and both results stay the same.

Beyond the new method, case and selector comment, the header comment has to change, because it currently says every selector other than 1 converts args[0] as dp, and that becomes false once 2 is taken. Its opening line also describes only the dp-to-pixels direction. The short class javadoc gets the same widening.

A test should pin down that toDp(toPixels(10)) returns 10 at density 2.75 and that toDp(96) is 48 at density 2.0. It should check that dispatch with 2, 0 and 0 runs the new conversion, and that toPixels calls with arbitrary sid values still take the default branch and return the truncated product exactly as before.

@@ -1,15 +1,16 @@
 /*
- * Converts dp values to pixels and reports the screen density dpi, both read from the system
- * Resources display metrics. Each public method boxes its arguments and calls dispatch, which
- * folds three ints into one selector: 1 runs readDensityDpi, and any other value converts args[0]
- * as dp. The branch counters are recomputed from branchSeed on every call.
+ * Converts dp values to pixels and pixels back to dp, and reports the screen density dpi, all read
+ * from the system Resources display metrics. Each public method boxes its arguments and calls
+ * dispatch, which folds three ints into one selector: 1 runs readDensityDpi, 2 runs readDp and
+ * converts args[0] from pixels to dp, and any other value converts args[0] as dp. The branch
+ * counters are recomputed from branchSeed on every call.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.res.Resources;
 
 /**
- * Contains methods for pixel density conversion.
+ * Contains methods for pixel density conversion, from dp to pixels and from pixels to dp.
  */
 public final class DensityUtils {
 
@@ -27,6 +28,13 @@
     public static int getDensityDpi() {
         return ((Integer) dispatch(new Object[0], 478652753 * -1318350800, -478652753 * -1464708993,
                 (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Converts a pixel size to dp using the system display density, rounded to the nearest dp.
+     */
+    public static int toDp(int px) {
+        return ((Integer) dispatch(new Object[]{px}, 2, 0, 0)).intValue();
     }
 
     private static Object readDensityDpi(Object[] args) {
@@ -51,12 +59,26 @@
         }
     }
 
+    private static Object readDp(Object[] args) {
+        int px = ((Number) args[0]).intValue();
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Rounds to the nearest dp rather than truncating, so a value produced by toPixels
+        // converts back to the dp it came from at densities of 2 and above: 27 pixels at
+        // density 2.75 gives 10 dp.
+        return Math.round(px / density);
+    }
+
     public static Object dispatch(Object[] args, int id, int pid, int sid) {
         Object result;
+        // id 2, pid 0 and sid 0 give selector 2, which toDp uses. The dp conversions pass pid as
+        // -id, so the -375 terms cancel and the rest is a multiple of 376, never 1 or 2.
         switch (-375 * id + -375 * pid + 376 * (sid | ~(~id | ~pid) | ~(id | pid)) + -376 * (~(~sid | id) | ~(id | pid))
                 + 376 * (pid | ~(~id | sid))) {
             case 1:
                 result = readDensityDpi(args);
+                break;
+            case 2:
+                result = readDp(args);
                 break;
             default:
                 {
